The tap helper in the shared game test base never checks that its touch reaches the actor it was given. An actor that is hidden, not touchable, covered by another actor, sitting off the screen, or left over from an earlier launch simply misses the tap with no error. The test then goes on to check a state the tap never caused, so it can pass or fail for the wrong reason. Tapping should fail at once, naming the actor and what the touch would reach instead.

Today tap takes the actor's centre in its own coordinates and maps it to stage coordinates with localToStageCoordinates. It truncates both coordinates to ints, flips y as 799 minus y, and sends a touchDown and touchUp through app.stage. Nothing is checked along the way. The stage chooses its own target from the screen point, and the helper never asks which actor that is. Whatever the stage does with the touch, including nothing at all, counts as a tap.

Several ordinary situations make the touch miss. If the actor or one of its ancestors is invisible, Stage.hit skips it. If its touchable setting rules it out, the same happens. If a later sibling overlaps the centre, that sibling takes the touch. If the actor is sliding in from outside the 480 x 800 screen, the point falls outside what the stage accepts. Another case matters for tests that relaunch: MenuTest calls launch() again, and an Actor reference taken before that belongs to the old app.stage. Touching the new stage at its old position hits whatever now stands there. In every one of these cases the helper returns normally.

This matters because the tests lean on tap as their cause. GameTest taps menuChild(1) and then reads gameplay children. MenuTest taps a sounds button and then asserts which region it draws. A missed tap usually shows up later as a confusing assertion about a label or region, far from the real mistake, which is an index pointing at the wrong child or a tap made too early. Worse, when the expected state is simply the unchanged one, a missed tap lets the test pass without having exercised anything.

The fix is to ask the stage, before touching, which actor the touch would reach, and fail unless that actor is the one given or one of its descendants. Descendants have to count. Tapping a button group whose centre lies over a child image or label is a legitimate tap on the group, and the stage delivers it to the child with the event bubbling up. Actor.isDescendantOf returns true both for the actor itself and for anything below it, so hit.isDescendantOf(actor) expresses exactly that.

I want the check to use the same point the stage will use, not the unrounded centre. The helper truncates to ints before flipping, and the stage turns those screen ints back into stage coordinates through its viewport. So I take the int pair, convert it back with app.stage.screenToStageCoordinates, and call app.stage.hit with touchable set to true. That is the same question the stage asks on touchDown. If I checked the float centre instead, an actor only a pixel tall, or one whose edge sits at the truncated coordinate, could pass the check while the real touch went elsewhere. Reusing the stage's own conversion also means the check does not depend on the hand-written 799 flip being exactly the inverse of the viewport.

I also considered replacing the hand-written flip with stage.stageToScreenCoordinates. That is a separate question of how points are mapped, and the present flip already serves every existing tap. The comment about 799 minus y stays true, so I leave the mapping alone and only verify where it lands.

Two conditions need their own messages because hit cannot express them well. The first is an actor that is not on app.stage at all: either it was never added, or it belongs to a previous launch. I compare actor.getStage() with app.stage first, so a stale reference fails as that rather than as a confusing miss. The second is a centre that lands off the screen. Screen x must fall in 0 to 479 and screen y in 0 to 799, because the test screen is 480 by 800. A point outside that range either never reaches the stage's actors or reaches them only by accident. I check the bounds explicitly before hit runs, so the message gives the screen coordinates.

When the check fails, the message has to make the cause obvious without a debugger. I add a small describe helper. It names an actor by class simple name and its name if set, marks it hidden if it is invisible, and gives its Touchable value. It also gives its z-index within its parent and then describes the parent the same way, up to the root. A hidden ancestor or a disabled group therefore shows up in the message, and the index chain matches how the tests reach actors through menuChild and gameChild. For a null hit it says "nothing". The failures go through JUnit's fail, so I need a static import of Assertions.fail next to the existing static imports.

An example: take an actor whose y is 18, like the one MenuTest reads as menuChild(4), with height 40 and x running to a centre of 240. The centre in stage coordinates is (240, 38), and the screen point is (240, 761). Today tap sends touchDown(240, 761) and touchUp(240, 761) whatever lies there. After the change, if that actor is visible, enabled and on top, hit at the converted point returns it or one of its children, and the same two calls go out. Nothing changes for a tap that lands. If the same actor has been hidden, hit returns whatever lies beneath or null. The test then fails with a message like "Tapped ... at screen 240, 761, but the touch reaches nothing", and no touch is sent.

A second example is an actor positioned at y of minus 100 with height 40. Its centre is at stage y minus 80, so screen y is 799 minus minus 80, which is 879. Today the helper sends a touch at 879 that the stage drops. After the change the tap fails before touching, and the message reports screen 240, 879 as off the screen.

This tightens tap and loosens nothing. Every tap that reaches its actor behaves exactly as before, down to the same coordinates, pointer and button. The only new outcome is a failure where the tap would have gone nowhere or to the wrong actor. I update the header comment, which lists what the helpers do, so it says the tap fails when the touch would not reach the actor. I also give tap a short javadoc stating the rule.

Tests built on this should cover these cases. A visible, touchable actor is tapped and the game reacts. A tap on a hidden or disabled actor now fails instead of passing quietly. An actor reference kept across a relaunch is rejected as not on the current stage.

@@ -1,11 +1,13 @@
 /*
  * Gives each test a freshly launched game on fixed terms, plus helpers to drive it: advancing time
- * in frames, tapping an actor's centre, checking which region and rotation an actor draws, and
- * reaching menu or gameplay children by index. The static headless application only installs the
+ * in frames, tapping an actor's centre (and failing when that touch would not reach the actor),
+ * checking which region and rotation an actor draws, and reaching menu or gameplay children by
+ * index. The static headless application only installs the
  * Gdx globals, some of which start overrides before each launch.
  */
 package com.belbevan.threepointstriangle;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -107,12 +109,32 @@
             app.render();
     }
 
+    /**
+     * Taps the actor's centre, but fails first unless that touch would land on the actor or one of
+     * its children: an actor off the stage or screen, hidden, untouchable or covered by another
+     * would otherwise swallow the tap silently and leave the test checking a state it never caused.
+     */
     void tap(Actor actor) {
+        if (actor.getStage() != app.stage)
+            fail("Tapped " + describe(actor) + ", which is not on the current stage");
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Screen y runs downward, so the stage point is flipped against the 800-pixel height as
         // 799 minus y.
-        app.stage.touchDown((int) point.x, 799 - (int) point.y, 0, 0);
-        app.stage.touchUp((int) point.x, 799 - (int) point.y, 0, 0);
+        int screenX = (int) point.x;
+        int screenY = 799 - (int) point.y;
+        // A point off the 480 x 800 screen never reaches the stage's actors.
+        if (screenX < 0 || screenX >= 480 || screenY < 0 || screenY >= 800)
+            fail("Tapped " + describe(actor) + " at screen " + screenX + ", " + screenY
+                    + ", which is off the screen");
+        // The stage picks its target from the truncated screen point, so the check converts that
+        // same point back rather than using the exact centre.
+        Vector2 touched = app.stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+        Actor hit = app.stage.hit(touched.x, touched.y, true);
+        if (hit == null || !hit.isDescendantOf(actor))
+            fail("Tapped " + describe(actor) + " at screen " + screenX + ", " + screenY
+                    + ", but the touch reaches " + describe(hit));
+        app.stage.touchDown(screenX, screenY, 0, 0);
+        app.stage.touchUp(screenX, screenY, 0, 0);
     }
 
     void assertDrawn(Actor actor, TextureRegion region, float rotation) {
@@ -127,4 +149,23 @@
     Actor menuChild(int index) { return app.menu.getChildren().get(index); }
 
     Actor gameChild(int index) { return app.gameplay.getChildren().get(index); }
+
+    /**
+     * Names an actor for a failed tap by its class, its name if set, whether it is hidden, its
+     * touchable setting and its index among its parent's children, followed by the parent in turn.
+     */
+    String describe(Actor actor) {
+        if (actor == null)
+            return "nothing";
+        StringBuilder text = new StringBuilder(actor.getClass().getSimpleName());
+        if (actor.getName() != null)
+            text.append(" \"").append(actor.getName()).append('"');
+        if (!actor.isVisible())
+            text.append(" hidden");
+        text.append(" ").append(actor.getTouchable());
+        if (actor.getParent() != null)
+            text.append(" (child ").append(actor.getZIndex()).append(" of ")
+                    .append(describe(actor.getParent())).append(')');
+        return text.toString();
+    }
 }
